In the recipe details ingredient dialog, a recipe with several steps becomes one long list, and the section headers do nothing but label it. Someone working on one step has to scroll past the ingredients of every other step.

Let people tap a section header to hide that step's ingredients and tap it again to bring them back in the same place and order. A header whose ingredients are hidden should show how many there are, for example "Marinade (3)". Ingredients without a step must stay put. Everything starts expanded whenever ingredients are assigned, and expanded lists look as they do today.

The adapter keeps one flat display list that mixes `String` headers with `Ingredient` items, and the position in that list is the adapter position. Assigning ingredients clears that list, fills it again and redraws everything. A header row is bound with nothing but its text: `onBindViewHolder` casts the element to `String` and passes it to `SectionViewHolder.bind`, which hands it to the binding. No click handling is attached there, so a header is a plain label, and every ingredient that was assigned takes up a row for as long as the dialog is open.

The structure already suits collapsing. Since the display list decides what is on screen, hiding a section means taking its ingredients out of `list` and leaving the header in. The alternative is to keep every row and bind the hidden ones with zero height or as invisible, but then the adapter would still create and bind rows nobody sees, and item spacing could leave gaps. Removing the elements keeps the rule that the display list defines positions, and the comment on it only needs a remark that hidden ingredients are absent.

I need to remember what is hidden. A set of collapsed names would do, but a map from section name to its hidden ingredients answers both questions at once: whether the section is collapsed, and what has to go back below the header. Its value also gives the count for the header text. The section name works as a key because the headers probably come from grouping by step name, so each name appears once as a header.

Finding which rows belong to a header is the part that is easy to get wrong. Walking down from the header until the next `String` looks natural, but ingredients with no step name probably form a headerless group that can sit directly after a named section. That walk would swallow them, and they would vanish under a header they do not belong to. Filtering `ingredients` by `stepName` gives exactly the section's own items, and its size gives the range to cut out of the list, since those items stand together right below the header.

Take a list of "A", ing1, ing2, "B", ing3. Today a tap on "A" has no handler in the adapter, so all five rows stay. With the toggle, the header is found at position 0, the first ingredient position is 1 and two items match, so positions 1 and 2 go and the list becomes "A", "B", ing3. The first header then reads "A (2)". A second tap takes the two items out of the map, inserts them at position 1 in their old order, and the header reads "A" again.

The headerless case works out too. With "A", ing1, ing2 where ing2 has no step, the filter for "A" matches only ing1. A tap leaves "A" and ing2, shown as "A (1)" followed by the loose ingredient. A recipe whose ingredients all share one step probably gets no headers at all, so there is nothing to tap and its rows stay as they are.

The collapsed state needs some visible sign, otherwise a header with nothing below it looks like a mistake. Dimming the row through its alpha is tempting because it needs no layout work, but the default item animator drives the alpha of item views itself and can reset it after a change animation. A new icon would need the layout. Adding the hidden count to the text goes through the existing binding variable, survives rebinding and tells the user something useful. `SectionViewHolder.bind` takes the count as a second parameter defaulting to 0, so a call with only the section name still shows the plain name.

Assignment resets the state: the map is cleared together with the display list. Carrying collapsed names over could hide ingredients of a different recipe that happens to use the same step name, and starting expanded guarantees that whoever assigns a list gets all of it displayed. The cost is that assigning the same recipe again reopens its sections. I still have to check how often the dialog assigns ingredients, but I expect it to be rare.

For the notifications I use range insert and range remove plus a change on the header, instead of a full redraw, so the list animates and keeps its scroll position. The click listener captures the section name and not the position, because positions below a toggled section shift without those headers being rebound. One gap remains: after a new assignment, an old header view can receive a tap before the next layout pass. Its name may no longer be in the list, `indexOf` then gives -1, and the toggle returns without touching anything.

Tests should pin down the contents of `list` after one tap and after two, with order restored, and that collapsing "A" leaves both "B" and a following ingredient without a step in place. They should also check the header text in both states, and that a fresh assignment after collapsing shows every ingredient. On a device it is worth confirming that the dialog's list resizes sensibly when rows disappear, since that depends on its layout.

@@ -3,7 +3,8 @@
  * ingredients rebuilds a flat list mixing String headers and Ingredient items. getItemViewType
  * picks the row type from each element's runtime class, and that type drives both the binding
  * inflated in onCreateViewHolder and the casts in onBindViewHolder. Each holder sets its binding
- * variable and calls executePendingBindings so the row is filled immediately.
+ * variable and calls executePendingBindings so the row is filled immediately. Tapping a section
+ * header hides the ingredients of that section, and tapping it again brings them back.
  */
 package com.melvero.flavormakers.features.recipedetails.dialog
 
@@ -34,6 +35,8 @@
                     newList.addAll(it.value)
                 }
             }
+            // Every assignment starts with all sections expanded.
+            hiddenIngredients.clear()
             list.clear()
             list.addAll(newList)
             field = value
@@ -42,9 +45,15 @@
         }
 
     /**
-     * The display list, whose element order defines adapter positions.
+     * The display list, whose element order defines adapter positions. Ingredients of a collapsed
+     * section are left out of it, while the section's header stays.
      */
     val list = mutableListOf<Any>()
+
+    /**
+     * The ingredients taken out of [list], keyed by the name of their collapsed section.
+     */
+    private val hiddenIngredients = mutableMapOf<String, List<DetailedRecipe.Ingredient>>()
 
     override fun getItemViewType(position: Int): Int = when (list[position]) {
         is String -> SECTION_TYPE
@@ -67,10 +76,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == SECTION_TYPE) {
-            (holder as SectionViewHolder).bind(list[position] as String)
+            val section = list[position] as String
+            val hiddenCount = hiddenIngredients[section]?.size ?: 0
+            (holder as SectionViewHolder).bind(section, hiddenCount)
+            // Captures the name, because the position shifts when a section above is toggled.
+            holder.itemView.setOnClickListener { toggleSection(section) }
         } else {
             (holder as ViewHolder).bind(list[position] as DetailedRecipe.Ingredient)
         }
+    }
+
+    /**
+     * Hides the ingredients of [section], or puts them back below its header if they are hidden.
+     */
+    private fun toggleSection(section: String) {
+        val headerPosition = list.indexOf(section)
+        // A tap can still reach a row drawn for the previous ingredients, whose section is gone.
+        if (headerPosition == -1) return
+
+        val firstPosition = headerPosition + 1
+        val hidden = hiddenIngredients.remove(section)
+        if (hidden != null) {
+            list.addAll(firstPosition, hidden)
+            notifyItemRangeInserted(firstPosition, hidden.size)
+        } else {
+            // Matched by step name, because ingredients without a step can directly follow a
+            // section and must stay in place.
+            val shown = ingredients.filter { it.stepName == section }
+            list.subList(firstPosition, firstPosition + shown.size).clear()
+            hiddenIngredients[section] = shown
+            notifyItemRangeRemoved(firstPosition, shown.size)
+        }
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     class ViewHolder(val binding: ItemDialogRecipeDetailsIngredientBinding) :
@@ -83,8 +121,9 @@
 
     class SectionViewHolder(val binding: ItemDialogRecipeDetailsIngredientSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: String) {
-            binding.setSection(section)
+        // A collapsed section shows how many ingredients it hides, e.g. "Marinade (3)".
+        fun bind(section: String, hiddenCount: Int = 0) {
+            binding.setSection(if (hiddenCount == 0) section else "$section ($hiddenCount)")
             binding.executePendingBindings()
         }
     }
